The login-choice dialog offers no way to choose which third-party login buttons appear. The Facebook button hides only when the Facebook SDK is not initialized. The "gp" button always shows, even when the hosting app cannot offer that sign-in.

Integrators need to switch individual third-party options off and back on by name ("fb", "gp") through the builder, with Facebook's availability check still applying. A change made while the dialog is already on screen should take effect right away, just as listener changes already do. With nothing switched off, the dialog should look exactly as it does today.

Today setupThirdPartyButtons decides visibility from two hand-built maps keyed by the button number. The buttonShown map gets an entry under Constant.FLAG_3rd_LOGIN, true or false depending on FacebookSdk.isInitialized(), and an unconditional true under Constant.FLAG_3rd_BIND. A comment explains that FLAG_3rd_BIND happens to be 2, and FLAG_3rd_LOGIN is probably 1. A separate names map ties 1 to "fb" and 2 to "gp". An ids list built by a loop ends as [1, 2]. For each id the method looks up "btn_mc_3rd_" + id and shows or hides that button. A click listener is attached only to shown buttons.

The gap is that the builder takes no part in any of this. It can register a listener per name, but it cannot say that a name should not be offered. Button 2 always shows. If the host app does not register anything under "gp", the button stays on screen and a tap does nothing, because the click handler finds no listener and returns. Visibility is also computed only once, in onCreateView. So even a builder-side setting would not reach a dialog that is already showing, which clashes with the file's own rule that listeners are read at click time so that later changes take effect.

The borrowed constant is an awkwardness of its own. FLAG_3rd_BIND names a binding flag, not a button slot, and the code works only because its value lines up with the second button. I replace both maps and the ids list with one ordered array of names, {"fb", "gp"}, where index i drives "btn_mc_3rd_" + (i + 1). That keeps the slot-to-name rule in one place. The Constant import goes away, and so do ArrayList and List, which nothing else in the class uses.

Visibility becomes the product of two questions. The first is whether the platform is available at all. Only "fb" has a condition, an initialized FacebookSdk, and the debug log keeps its existing text when that fails. The second is whether the builder has left the name enabled. The builder gets a Map<String, Boolean> of settings, a chainable setThirdPartyEnabled(name, enabled), and isThirdPartyEnabled(name). A name with no entry counts as enabled, so a builder that never touches the setting yields the same buttons as today.

I considered deriving visibility from whether a listener is registered under the name, since a button without a listener is the clearest symptom. I reject it. Listeners reach the builder partly through the Binder interface that LoginManager.bindLoginAllDialog receives, and I cannot rely on that binding running before the dialog's view is created. If it runs later, buttons would hide even though their listeners arrive a moment afterwards. An explicit switch has no such ordering trap, and it leaves today's listener-lookup behaviour untouched.

I also leave the Binder interface as it is. Adding a method there would break any other implementation of it. TransparencyActivity creates the LoginAllDialogBuilder itself, so it can call the new builder method directly.

To make changes reach a dialog on screen, the builder remembers the dialog from its latest show in a shownDialog field. setThirdPartyEnabled asks that dialog to refresh. The dialog keeps its inflated root view in a rootView field, set in onCreateView right after inflation. A refresh recomputes visibility on that view, and it does nothing while rootView is null. That covers the window between the committed transaction and onCreateView: the setting is stored, and onCreateView reads it when it builds the buttons.

A new onDestroyView override clears rootView. It also clears the builder's shownDialog, but only if that still points at this dialog, so an older dialog going away cannot unhook a newer one from a later show. Then it calls super.onDestroyView().

Because visibility can now change after creation, every third-party button gets its click listener when the view is built, whether or not it starts out visible. A hidden button is GONE and cannot be clicked, so wiring it costs nothing. It means a later refresh that shows the button needs no rewiring.

The handler still resolves its listener through builder.thirdPartyListeners.get(name) on each click. It still does nothing when none is registered. The name is now captured directly from the array instead of going through the names map.

Two examples. With FacebookSdk initialized and setThirdPartyEnabled("gp", false) called before show, the present code has no way to express this and shows both btn_mc_3rd_1 and btn_mc_3rd_2. The new code shows btn_mc_3rd_1 as VISIBLE and btn_mc_3rd_2 as GONE. With FacebookSdk not initialized and no settings, the present code gives btn_mc_3rd_1 GONE and btn_mc_3rd_2 VISIBLE, and the new code gives the same. If setThirdPartyEnabled("fb", true) is then called while the dialog is open, fb stays GONE, because availability still wins.

Edge cases. Enabling or disabling a name with no slot, for example "tw", is stored and has no visible effect. Re-enabling a name after disabling it shows the button again on the next refresh or on the next show. A refresh also re-checks FacebookSdk, so an SDK that initializes late is picked up by any later toggle, and the debug message may be logged again at that point.

The refresh touches views, so setThirdPartyEnabled must be called on the UI thread while a dialog is shown. I say so in the method comment. The builder calls that need it already happen on that thread in the usual flow.

setupThirdPartyButtons stays public with the same signature. The Binder comment saying that setupThirdPartyButtons looks up names such as "fb" and "gp" remains true. I do rewrite the method's own comment, which described the numeric keys shared by buttonShown and names, and the file header, which should now say where button visibility comes from.

A test should pin down several things. First, the default layout: fb follows FacebookSdk.isInitialized() and gp is always visible. Second, disabling "gp" before show hides btn_mc_3rd_2. Third, disabling and then re-enabling "gp" while the dialog is shown flips it GONE and back to VISIBLE without recreating the view. Fourth, toggling after the dialog's view is destroyed neither throws nor touches the old view. Fifth, a click on a visible button still reaches the listener registered under its name.

@@ -4,7 +4,8 @@
  * to the builder and adds it through a transaction committed with state loss allowed. onCreateView
  * inflates the layout and wires the user login, guest (yk) login, close and back-key handlers plus
  * the fb and gp buttons. Every handler reads its listener from the builder when clicked, not when
- * wired.
+ * wired. Which fb and gp buttons appear follows platform availability and the names the builder
+ * enables or disables, and is applied again to a shown dialog when those settings change.
  */
 package com.fenrevo.paysdk.dialog;
 
@@ -20,13 +21,10 @@
 import android.view.ViewGroup;
 
 import com.facebook.FacebookSdk;
-import com.fenrevo.paysdk.common.Constant;
 import com.fenrevo.paysdk.common2.Logger;
 import com.fenrevo.paysdk.common2.ResourceUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +41,12 @@
 	private  LoginAllDialogBuilder builder;
 
 	/**
+	 * Root view of the current layout, kept so third-party buttons can be shown or hidden again
+	 * after the builder's settings change; null before onCreateView and after onDestroyView.
+	 */
+	private View rootView;
+
+	/**
 	 * Stores the Context that BaseDialog needs for the style in onCreate and for every id lookup;
 	 * it is set here so it exists before the fragment is created.
 	 */
@@ -55,60 +59,67 @@
 		this.builder = builder;
 	}
 	/**
-	 * Buttons are found as "btn_mc_3rd_" + n for n = 1 and 2. The same n keys both buttonShown and
-	 * names, so button 1 ("fb") shows only when FacebookSdk.isInitialized() is true, while button 2 ("gp") always shows.
+	 * 第三方登录按钮的listener的名字, in button order: the name at index i drives the button
+	 * "btn_mc_3rd_" + (i + 1) and is the key looked up in the builder's third-party listeners.
+	 */
+	private static final String[] THIRD_PARTY_NAMES = {"fb", "gp"};
+
+	/**
+	 * Whether the platform behind name can be used at all. "fb" needs an initialized FacebookSdk;
+	 * every other name is always available.
+	 */
+	private boolean isThirdPartyAvailable(String name) {
+		if ("fb".equals(name) && !FacebookSdk.isInitialized()) {
+			Logger.debug("LoginAllDialog","faceboock init failed");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A button shows when its platform is available and the builder has not disabled its name.
+	 */
+	private void applyThirdPartyVisibility(View view) {
+		for (int i = 0; i < THIRD_PARTY_NAMES.length; i++) {
+			String name = THIRD_PARTY_NAMES[i];
+			View button = view.findViewById(getIdByName("btn_mc_3rd_" + (i + 1)));
+			boolean show = isThirdPartyAvailable(name) && builder.isThirdPartyEnabled(name);
+			button.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Applies the builder's current third-party settings to the shown layout. Does nothing before
+	 * onCreateView or after onDestroyView. Must run on the UI thread.
+	 */
+	void refreshThirdPartyButtons() {
+		if (rootView != null) {
+			applyThirdPartyVisibility(rootView);
+		}
+	}
+
+	/**
+	 * Wires every third-party button, "btn_mc_3rd_" + n for n = 1 and 2, to the builder listener
+	 * of its name, then sets visibility: button 1 ("fb") needs FacebookSdk.isInitialized(), and
+	 * either button hides when the builder disables its name.
 	 */
 	public void setupThirdPartyButtons(View view){
-		final Map<Integer, Boolean> buttonShown = new HashMap<Integer, Boolean>();
-		if (FacebookSdk.isInitialized()) {
-			buttonShown.put(Constant.FLAG_3rd_LOGIN, true);
-		}else{
-			Logger.debug("LoginAllDialog","faceboock init failed");
-			buttonShown.put(Constant.FLAG_3rd_LOGIN, false);
-			
-		}
-		// FLAG_3rd_BIND is 2, so it serves here as the key for button 2, which has no visibility
-		// condition.
-		buttonShown.put(Constant.FLAG_3rd_BIND, true);
-		/**
-		 * 第三方登录按钮的id和listener的名字
-		 */
-		final Map<Integer, String> names = new HashMap<Integer, String>();
-		names.put(2, "gp");
-		names.put(1, "fb");
-		final List<Integer> ids = new ArrayList<Integer>();
-		// ids ends as [1, 2], the suffixes of btn_mc_3rd_1 and btn_mc_3rd_2.
-		for (int i=0 ; i<2 ; i++) {
-			ids.add(i + 1);
-		}
-		for (final int id:ids){
-			
-			String buttonIdName = "btn_mc_3rd_"+(id);
-			int buttonResId  = getIdByName(buttonIdName);
-			View button = view.findViewById(buttonResId);
-			// An id with no buttonShown entry hides its button.
-			Boolean show = buttonShown.get(id);
-			if(show == null){
-				show = false;
-			}
-			if(show){
-				button.setVisibility(View.VISIBLE);
-				button.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						// The name is resolved on each click: id 2 gives "gp" and then
-						// builder.thirdPartyListeners.get("gp"). With nothing registered under
-						// that name, the click does nothing.
-						String name = names.get(id);
-						View.OnClickListener listener = builder.thirdPartyListeners.get(name);
-						if (listener != null) {
-							listener.onClick(view);
-						}
+		for (int i = 0; i < THIRD_PARTY_NAMES.length; i++) {
+			final String name = THIRD_PARTY_NAMES[i];
+			View button = view.findViewById(getIdByName("btn_mc_3rd_" + (i + 1)));
+			// Wired even while hidden, so a later refresh that shows the button needs no
+			// rewiring. The listener is looked up on each click; with nothing registered under
+			// the name, the click does nothing.
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					View.OnClickListener listener = builder.thirdPartyListeners.get(name);
+					if (listener != null) {
+						listener.onClick(view);
 					}
-				});
-			}else{
-				button.setVisibility(View.GONE);
-			}
-		}
+				}
+			});
+		}
+		applyThirdPartyVisibility(view);
 		
 	}
 	
@@ -119,6 +130,7 @@
 		// 从资源文件获取布局对象
 		View view = inflater.inflate(ResourceUtil.getResourceId(context,
 				"layout", "dialog_hcplay_all_login"), container, false);
+		rootView = view;
 
 		// 设置监听
 		View button = view
@@ -179,6 +191,16 @@
 		setupThirdPartyButtons(view);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		rootView = null;
+		// Only unhook this dialog; a newer show from the same builder stays linked.
+		if (builder != null && builder.shownDialog == this) {
+			builder.shownDialog = null;
+		}
+		super.onDestroyView();
+	}
 	/**
 	 * LoginManager 绑定第三方登录和游客登录按钮
 	 */
@@ -205,6 +227,16 @@
 		private View.OnClickListener ykLoginListener;
 		private View.OnClickListener closeListener;
 		private DialogInterface.OnKeyListener keyListener;
+		/**
+		 * Third-party names switched on or off by the caller; a name with no entry counts as
+		 * enabled.
+		 */
+		private Map<String, Boolean> thirdPartyEnabled = new HashMap<String, Boolean>();
+		/**
+		 * The dialog from the latest show, kept until its view is destroyed so that enabling or
+		 * disabling a name reaches a dialog already on screen.
+		 */
+		private LoginAllDialog shownDialog;
 
 		private LoginAllDialog build(Context context) {
 			LoginAllDialog dialog = new LoginAllDialog(context);
@@ -231,6 +263,28 @@
 		public LoginAllDialogBuilder addThirdPartyListener(String name, View.OnClickListener listener) {
 			thirdPartyListeners.put(name, listener);
 			return this;
+		}
+
+		/**
+		 * Switches the third-party button for name ("fb" or "gp") on or off. A disabled button is
+		 * hidden; an enabled one shows only if its platform is available. When a dialog from this
+		 * builder is on screen the change applies at once, so call this on the UI thread. Names
+		 * without a button are stored and have no effect.
+		 */
+		public LoginAllDialogBuilder setThirdPartyEnabled(String name, boolean enabled) {
+			thirdPartyEnabled.put(name, enabled);
+			if (shownDialog != null) {
+				shownDialog.refreshThirdPartyButtons();
+			}
+			return this;
+		}
+
+		/**
+		 * True unless setThirdPartyEnabled last switched name off.
+		 */
+		public boolean isThirdPartyEnabled(String name) {
+			Boolean enabled = thirdPartyEnabled.get(name);
+			return enabled == null || enabled;
 		}
 
 
@@ -249,6 +303,7 @@
 			ft.add(dialog, "LoginAllDialog");
 			ft.show(dialog);
 			ft.commitAllowingStateLoss();
+			shownDialog = dialog;
 			return dialog;
 		}
 
